The tests for stored settings only ever move a value away from its starting point: flags go from off to on, and a number or string is read back after its first write. A wrapper that kept the first value it was given, or ignored being switched off, would still pass. Users turn push and other options off again, so this matters. Please extend the existing settings tests so that they cover replacing an already stored value and turning a flag back off, across the preference wrapper, the typed options, the push switch, the agreement flag and the notebook id. All current checks must stay.

The settings checks all run in one direction. The push switch is asserted off, set on and asserted on. The agreement flag starts off, is set to true and is looked up in its file. The notebook id goes from 0 to 7. The typed options are read back as 3, 4L, 1.5f, true and "t". Nothing around these assertions stores a different value over one that already exists, so the tests describe a first write and say nothing about the second.

That leaves a real class of mistakes open. Suppose a setter wrote only when its key was absent. The notebook check still passes, because the first write of 7 lands and 7 is read. If 12 is then stored, such a setter would still answer 7, and the present lines never ask. With the new lines the expected 12 meets 7 and the test fails. The same goes for a push switch that handles true but drops false: today it passes, while the added assertion after setPersonPushEnabled(false) catches it.

For the preference wrapper I read the replaced booleans with a default of true. The existing assertions use false as the default, which suits a stored true, but after writing false that default would hide a missing key. With true as the default, a lost or deleted entry reads as true and assertFalse fails, so only a stored false passes. I look at every key both through the wrapper and through the plain preferences file, since the two views ought to agree after any write.

The existing leak check reads b1 from the file named "b" after it has been set in "a". It covers one direction, and only for a key that "b" has never held. Once b1 is false in "a", I set it to true in "b" and confirm that "a" still holds false. Both files then hold the same key with opposite values, which is a stricter separation than an absent key can show.

For the typed options I replace all five values. The replacement long is 5_000_000_000L, which does not fit an Int; if it were narrowed on the way it would come back as 705032704 instead. The earlier 4L cannot reveal that. The replaced string is read through getString, because the nearby check of a stored string uses the generic get. One limit remains: a missing boolean also reads as false here, so that assertion shows the old true is gone, not that false is physically present. The preference wrapper test covers the stored false more directly.

The agreement flag has another small gap. After agreed becomes true, the test looks at agreement_status in app_config but does not ask AgreementStore itself. I read the property as well, then set it to false and check both the property and the file, again with a default of true for the file. This assumes the setter writes false instead of deleting the key, which is probably what it does and is the reading that fits a stored status. I finish by turning the flag on again, so the lines that follow run with the same agreement state as before. The push switch gets the same on, off, on cycle, and its off state is also read through a fresh getInstance call.

I considered a separate test method for rewrites. It would have to repeat the first writes just to have something to replace, and some of these stores look like process-wide singletons, so state carried between methods could blur the starting-value assertions. Continuing inside the existing methods, right after each first value is confirmed, gives every rewrite a known predecessor and leaves the starting checks where they are.

No production behaviour changes, and no existing assertion is loosened or moved. The additions call only members these tests use already, so no import is needed. What they pin down is simple: the latest write wins, off is as durable as on, and a write to one file leaves the other alone.

@@ -87,6 +87,18 @@
         assertEquals("x", file.getString("s1", null)); assertEquals("y", a.getString("s2", null))
         // A different name is a different file, so keys do not leak between files.
         assertFalse(SpUtils.getInstance("b").getBoolean("b1", false))
+        // Each key is written again, this time with the trailing flag swapped, and the newer value
+        // must win. The true defaults show that false is stored and not just missing.
+        a.putBoolean("b1", false); a.putBoolean("b2", false, true)
+        a.putString("s1", "x2"); a.putString("s2", "y2", true)
+        assertFalse(file.getBoolean("b1", true)); assertFalse(a.getBoolean("b1", true))
+        assertFalse(file.getBoolean("b2", true)); assertFalse(a.getBoolean("b2", true))
+        assertEquals("x2", file.getString("s1", null)); assertEquals("x2", a.getString("s1", null))
+        assertEquals("y2", file.getString("s2", null)); assertEquals("y2", a.getString("s2", null))
+        // Both files now hold "b1" with opposite values, and neither write may touch the other.
+        SpUtils.getInstance("b").putBoolean("b1", true)
+        assertTrue(SpUtils.getInstance("b").getBoolean("b1", false))
+        assertFalse(a.getBoolean("b1", true))
     }
 
     @Test
@@ -99,8 +111,22 @@
         assertEquals(3, PictureOption.get<Int>("i")); assertEquals(4L, PictureOption.get<Long>("l"))
         assertEquals(1.5f, PictureOption.get<Float>("f")); assertTrue(PictureOption.get<Boolean>("b"))
         assertEquals("t", PictureOption.get<String>("s"))
+        // A second put under the same key must replace the first value, whatever its type. The long
+        // does not fit an Int, so it also shows that longs are not narrowed.
+        PictureOption.put("i", -3); PictureOption.put("l", 5_000_000_000L)
+        PictureOption.put("f", -0.25f); PictureOption.put("b", false)
+        PictureOption.put("s", "u")
+        assertEquals(-3, PictureOption.get<Int>("i"))
+        assertEquals(5_000_000_000L, PictureOption.get<Long>("l"))
+        assertEquals(-0.25f, PictureOption.get<Float>("f"))
+        assertFalse(PictureOption.get<Boolean>("b"))
+        assertEquals("u", PictureOption.getString("s"))
         val push = PersonPushManager.getInstance()
         assertFalse(push.isPersonPushEnabled); push.setPersonPushEnabled(true); assertTrue(push.isPersonPushEnabled)
+        // Switching off must work as well as switching on, also for a manager looked up afresh.
+        push.setPersonPushEnabled(false); assertFalse(push.isPersonPushEnabled)
+        assertFalse(PersonPushManager.getInstance().isPersonPushEnabled)
+        push.setPersonPushEnabled(true); assertTrue(push.isPersonPushEnabled)
         // The list is added to after setPersons, yet the manager then reports 2 persons, so it
         // keeps the caller's list rather than a copy.
         val persons = mutableListOf(PersonBean()); push.setPersons(persons); persons.add(PersonBean())
@@ -108,7 +134,18 @@
         assertFalse(AgreementStore.agreed); AgreementStore.agreed = true
         // Setting agreed must persist under "agreement_status" in the "app_config" file.
         assertTrue(app.getSharedPreferences("app_config", 0).getBoolean("agreement_status", false))
+        assertTrue(AgreementStore.agreed)
+        // Taking the agreement back must be stored too; the true default rules out a missing key.
+        AgreementStore.agreed = false
+        assertFalse(AgreementStore.agreed)
+        assertFalse(app.getSharedPreferences("app_config", 0).getBoolean("agreement_status", true))
+        // And it can be given again.
+        AgreementStore.agreed = true
+        assertTrue(AgreementStore.agreed)
         assertEquals(0, getNotebookId()); setNotebookId(7); assertEquals(7, getNotebookId())
+        // A later id replaces the earlier one, and 0 can be stored over a real id.
+        setNotebookId(12); assertEquals(12, getNotebookId())
+        setNotebookId(0); assertEquals(0, getNotebookId())
         // With nothing stored, the theme getter falls back to MyTheme.
         assertEquals(R.style.MyTheme, MainRepository.getTheme())
     }
